When a column classifier's COLUMNS setting names the same column more than once, that column is read and classified once per mention. The facet is then built from the same rows' values several times over. A repeated name should count once, at its first position, so that the facet reflects each column a single time. Settings without repeats must behave as they do today.

The classifier takes COLUMNS at face value in two spots. In classify, `used` is a plain copy of the setting, so any repeated name survives into it. In getIdsAndValues, the list of columns to read is the setting itself, and the method's comment promises one list of values per column of COLUMNS. A name that stands there twice therefore yields two identical value lists beside the same row ids. The taxonomy builder works from those lists and names, so it probably enters each row under the same values twice or makes the same subfacets twice. Reading a column twice can never add information, so the repeat is only harmful.

Take COLUMNS as BRAND, COLOR, BRAND. Today `used` holds three names and three columns are asked for, so `idsAndValues` should have four elements and `values` a length of three, with the first and last lists equal. With repeats dropped, `used` is BRAND, COLOR, two columns are asked for, and `values` has a length of two. With COLUMNS as BRAND, COLOR, both versions work with the same two names in the same order.

The names and the value lists are matched by position, so both spots have to drop repeats in exactly the same way. That is why I want one small helper, getDistinctColumns, that both call, rather than filtering in only one of them. Filtering only `used` would leave three lists against two names. Filtering the lists in classify after the read would keep the positions right, but would still fetch the column twice. Rejecting repeats when the setting is validated would make configurations that are accepted today fail, which is a harsher outcome than the problem deserves.

The helper keeps first-occurrence order, since the order of COLUMNS may well matter to a builder that nests one column under another. It returns a fresh list, so `used` stays independent of the setting, as the present copy is. When COLUMNS is not set it returns null, so getIdsAndValues carries on with the same null as now, and classify has already checked the setting before it gets that far. Names are compared exactly: BRAND and brand remain two columns, because whether a table treats them as one is not for this class to decide. A linear contains check is enough for a list of column names.

StructuredToUnstructuredClassifier extends this class and calls super.getIdsAndValues, so it also receives one list per distinct column. It probably walks the array by its length, but it still has to be checked that it does not pair the lists with the raw setting. The comment on getIdsAndValues needs to state the new rule. A test should pin down that BRAND, COLOR, BRAND hands the builder two names and two lists in that order, that a list without repeats is untouched, and that the setting itself is not altered.

@@ -88,7 +88,7 @@
 		Set collections = getClassifiedCollections();
 		if ((type != null) && (!collections.contains(type)))
 			return ComputedMatchLite.EMPTY_MANDATORY;
-		List used = new ArrayList(columns);
+		List used = getDistinctColumns();
 		Object[] idsAndValues = getIdsAndValues(type);
 		TIntArrayList ids = (TIntArrayList) idsAndValues[0];
 		List[] values = new List[idsAndValues.length - 1];
@@ -102,13 +102,33 @@
 	}
 
 	/**
-	 * The row ids (a TIntArrayList) followed by one list of values per column of COLUMNS, in that
-	 * order.
+	 * A new list of the names in COLUMNS, in the order of their first mention and each only once;
+	 * null if COLUMNS is not set. The names and the value lists are matched by position, so both
+	 * must be taken from this list.
+	 */
+	private List getDistinctColumns() throws RenreviaException
+	{
+		List columns = (List) getSetting(COLUMNS_LABEL);
+		if (columns == null)
+			return null;
+		List distinct = new ArrayList(columns.size());
+		for (int i = 0; i < columns.size(); i++)
+		{
+			Object column = columns.get(i);
+			if (!distinct.contains(column))
+				distinct.add(column);
+		}
+		return distinct;
+	}
+
+	/**
+	 * The row ids (a TIntArrayList) followed by one list of values per distinct column of COLUMNS,
+	 * in the order of their first mention.
 	 */
 	protected Object[] getIdsAndValues(String type) throws RenreviaException
 	{
 		StructuredDataService sds = Execution.context().structuredData();
-		List columns = (List) getSetting(COLUMNS_LABEL);
+		List columns = getDistinctColumns();
 		String table = getStringSetting(TABLE_LABEL);
 		String view = (String) getSetting(VIEW_LABEL);
 		if ((view != null) && (view.trim().length() > 0))
